Switching the wire material in the ampacity table throws the user back to the top of the list. Someone who has scrolled down to a particular wire size and flips between the two materials to compare them has to find that row again every time. The spinner can also report the material that is already shown, for example when the screen is laid out again, and that too rebuilds the table and loses the scroll position. Changing material should keep the same wire size rows in view, and re-picking the current material should leave the list as it is.

Today `onItemSelected` reacts to position 0 or 1 by building a fresh `FourColumnAdapter` from `sizes` and the matching ampere columns, storing it in `adapters[0]`, and calling `listView.setAdapter`. Calling `setAdapter` on a `ListView` resets it to the first row, so whatever the user had scrolled to is gone. Both tables share the same `sizes` column, so row n in set A is the same wire size as row n in set B. Carrying the scroll position across the swap is therefore meaningful and is what the user expects.

The second part of the problem is that nothing records which set is currently on the list. A spinner calls `onItemSelected` during layout as well as on a real change, and it may hand back the position that is already displayed. The present code cannot tell this case apart and rebuilds the adapter anyway, which again jumps to the top. I track the shown position in a field, `shownPosition`, that starts at -1. When the incoming position equals it and `adapters[0]` is not null, I return early. The null check is there so that a table is always built if the slot is somehow empty.

For the swap itself, I move the duplicated construction into one private helper that takes the position and the three ampere arrays. Before replacing the adapter, it reads `getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. After `setAdapter`, it calls `setSelectionFromTop` with those two values. This is the usual way to keep a `ListView` in place across an adapter change. I prefer it to keeping the old adapter and pushing new data into it, because the adapter class lives elsewhere and I do not want to depend on whether it can be mutated. Building a new adapter also keeps `adapters[0]` holding exactly what it holds today, and the fragment probably relies on that slot. Restoring through `onSaveInstanceState` of the list would also work, but it is heavier and gives the same result here.

Edge cases: on the very first selection the list probably has no adapter yet or has no children laid out. In that case `getChildAt(0)` is null, so I skip the restore and the list simply starts at the top as before. Positions other than 0 and 1 still fall through the switch untouched, and `shownPosition` stays as it was. `onNothingSelected` stays empty, and its comment stays true. Because `sizes` is shared, the restored row index always exists in the new table, so no clamping is needed.

Two examples show the difference. First, the user has scrolled so that row 12 is first visible, with its top 8 pixels above the list's inner edge, and switches from position 0 to 1. Today the set B adapter is installed and the list shows row 0 at the top. With the change, `firstVisible` is 12 and `top` is -8, and after the swap `setSelectionFromTop(12, -8)` puts the same wire size in the same place. Second, the spinner reports position 1 again while set B is shown. Today that rebuilds the adapter and jumps to row 0. With the change, `shownPosition` is 1 and `adapters[0]` is set, so the method returns and nothing moves.

The file header says that every selection builds a new adapter. That is no longer true, so I reword it to say a new adapter is built only when a different set is picked, and that the scroll position is kept. The comment inside `onItemSelected` gets the same clarification.

A test should select 0, scroll, select 1, and assert that `getFirstVisiblePosition` is unchanged. It should also assert that `adapters[0]` now holds the set B adapter. A second case should select 1 twice and assert that `adapters[0]` is the same instance both times.

@@ -1,8 +1,8 @@
 /*
- * Listens to the material spinner of AwgAmperageFragment. On each selection it builds a new
- * FourColumnAdapter from the shared size column and the three ampere columns of set A or set B,
- * then puts it on the list view. The adapter is also stored in the one-slot array the fragment
- * created.
+ * Listens to the material spinner of AwgAmperageFragment. When a set other than the one shown is
+ * selected it builds a new FourColumnAdapter from the shared size column and the three ampere
+ * columns of set A or set B, then puts it on the list view, keeping the list scrolled to the same
+ * rows. The adapter is also stored in the one-slot array the fragment created.
  */
 package app.tables;
 
@@ -26,6 +26,9 @@
     final String[] ampsB75;
     final String[] ampsB90;
 
+    // Spinner position whose table is on the list, or -1 before the first selection.
+    int shownPosition = -1;
+
     SpinnerSelectionListener(AwgAmperageFragment owner_, FourColumnAdapter[] adapt, String[] s1, String[] ampsA60_,
                              String[] ampsA75_, String[] ampsA90_, ListView listView_, String[] ampsB60_,
                              String[] ampsB75_, String[] ampsB90_) {
@@ -45,16 +48,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is set A and 1 is set B, matching the spinner entry order. Any other position
-        // leaves the list as it is.
+        // leaves the list as it is, and so does picking the set that is already shown.
+        if (position == shownPosition && adapters[0] != null) {
+            return;
+        }
         switch (position) {
-            case 0 -> {
-                adapters[0] = new FourColumnAdapter(owner.getActivity(), sizes, ampsA60, ampsA75, ampsA90);
-                listView.setAdapter(adapters[0]);
-            }
-            case 1 -> {
-                adapters[0] = new FourColumnAdapter(owner.getActivity(), sizes, ampsB60, ampsB75, ampsB90);
-                listView.setAdapter(adapters[0]);
-            }
+            case 0 -> showTable(position, ampsA60, ampsA75, ampsA90);
+            case 1 -> showTable(position, ampsB60, ampsB75, ampsB90);
         }
     }
 
@@ -64,4 +64,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Puts a new adapter for the given ampere columns on the list. Both sets share the size column,
+    // so the same rows are scrolled back into view after the swap.
+    private void showTable(int position, String[] amps60, String[] amps75, String[] amps90) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapters[0] = new FourColumnAdapter(owner.getActivity(), sizes, amps60, amps75, amps90);
+        listView.setAdapter(adapters[0]);
+        shownPosition = position;
+
+        if (firstChild != null) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
